The registration form forgets the ID card photos whenever the screen is recreated. Rotating the device clears both photo slots. Worse, if the system destroys the form while the camera or gallery is open, the returning photo lands in neither slot, because the form no longer knows which side was being filled. The user then sees the placeholders again and is told to upload a photo they just took. Photos already taken, and the side being filled, should survive recreation. A photo whose file has since disappeared should simply leave its slot empty.

The form tracks three pieces of photo state. photoSide is set to 1 or 2 by pickFrontImage and pickBackImage just before the photo dialog opens. The front and back paths are written into userInfo from onCaptured. The close buttons clear them. All of this is held only in fields. userInfo itself is created fresh in initData, and photoSide starts at 0.

The field comment already warns that while photoSide is 0, a captured photo goes into neither slot. That is exactly the state the activity comes back in after a configuration change or after the system reclaims it in the background.

The camera case is the one that hurts. Opening the camera sends the form into the background, and on low-memory devices it is a prime candidate to be destroyed. On recreation the fields are reset. The result still arrives through onActivityResult and is forwarded to photoHelper, but onCaptured then finds photoSide at 0 and drops the photo. Nothing about this is visible to the user until they press confirm.

Take a concrete run under the present lines. The user fills the name, ID and phone, taps the front slot, and chooses "takePhoto". The form is destroyed while the camera is up. After returning, photoSide is 0 and getFrontIdCardStr() is null, so the picture is discarded. Pressing confirm passes the text checks and then stops with "请上传身份证正面照". Under the new lines, photoSide is restored to 1 before the result is delivered. onCaptured fills the front slot and shows the close button, and confirm proceeds to the back-photo check.

The text fields are probably already fine. EditText views with ids save and restore their own text, and the form reads them only at submit time in submitRegist. So the work is limited to the photo state, which is kept outside any view.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. On restart, Activity calls onRestoreInstanceState after onCreate and before onActivityResult, so a restored photoSide is in place when the capture result is forwarded. userInfo and photoHelper are created in initData, which the base class probably calls from onCreate, so both exist by then.

I considered restoring inside initData instead, but the saved bundle is not handed to it. Threading it through would mean touching the base class, which other screens share. Overriding the two standard callbacks keeps the change inside this screen. I declare both protected, the same visibility Activity gives them and the same as the existing onActivityResult override here. I guard the save on a null userInfo, in the spirit of the existing null check on photoHelper.

What gets saved is small and stable. That is photoSide as an int and the two path strings, under three private keys. The bitmaps are not saved. A full-size photo in a Bundle would risk exceeding the transaction limit, and the path is what submission actually needs anyway.

That means the previews must be rebuilt from the paths on restore. A camera photo can easily be several thousand pixels on a side, and decoding it at full size twice, once per slot, is an easy way to run out of memory on the devices most likely to kill the activity in the first place.

So I decode in two passes with BitmapFactory. The first pass reads only the bounds. Then I double inSampleSize until the longest edge divided by it is no more than 1024, and decode for real. For a 4000 by 3000 photo the loop goes through 1 and 2 and stops at 4, since 4000 divided by 4 is 1000, which is not above 1024. The result is a 1000 by 750 preview. A 900 by 600 gallery image keeps a sample of 1.

If the bounds pass reports a width or height of zero or less, the file is gone or unreadable. In that case the decode returns null and the slot is left empty. I deliberately do not copy the path into userInfo then. Otherwise submitRegist would accept a photo that cannot be uploaded, whereas an empty slot makes its existing front or back check ask for the photo again.

Showing a photo now happens from two places, onCaptured and the restore path, and clearing happens from the close buttons. So I pull the three lines per side into showFrontPhoto, showBackPhoto, clearFrontPhoto and clearBackPhoto. That way the preview, the userInfo path and the close button can never disagree. The comment about submitRegist stopping at the front-photo check moves with the clearing code. onCaptured keeps its branching on photoSide, and its observable behaviour is unchanged. The photoSide field comment and the onActivityResult comment are updated so they describe the restored side correctly.

Edge cases remain. A rotation with no photos taken saves null paths and a photoSide of 0, and restoring that changes nothing. If the user opened the dialog for one side, cancelled, and then rotated, photoSide survives as that side. This is harmless, because it is overwritten on the next tap and only consulted when a capture arrives. Whether DLCapturePhotoHelper itself keeps the camera's output path across recreation still has to be checked. If it does not, the restored side is necessary but may not be sufficient for the camera route, while the gallery route probably works regardless since its result carries the image.

A test should pin down three things. Recreating the activity after capturing a front photo keeps getFrontIdCardStr() and shows the close button. A capture result delivered after recreation with photoSide 1 lands in the front slot. A saved path pointing at a deleted file comes back as an empty slot with the placeholder, so confirm still stops at the front-photo check.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -49,8 +51,20 @@
     private XTCheckUserInfoModel userInfo;
     private DLCapturePhotoHelper photoHelper;
     /**
-     * Written by pickFrontImage and pickBackImage and read in onCaptured; while it is 0, a
-     * captured photo goes into neither slot.
+     * Keys for the photo state kept across recreation, e.g. when the system destroys the form
+     * while the camera or gallery is open.
+     */
+    private static final String STATE_PHOTO_SIDE = "state_photo_side";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    /**
+     * Longest edge, in pixels, of a preview decoded again from a saved path.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * Written by pickFrontImage and pickBackImage, saved with the instance state and restored
+     * before a pending capture result arrives, and read in onCaptured; while it is 0, a captured
+     * photo goes into neither slot.
      */
     private int photoSide = 0; // 1: front, 2: back
 
@@ -124,17 +138,11 @@
 
             //关闭正面照
         } else if (v.getId() == R.id.bg_idcard_close_forward) {
-            // Clearing the path makes submitRegist stop at the front-photo check until a new photo
-            // is captured; the placeholder image returns and the close button hides.
-            userInfo.setFrontIdCardStr(null);
-            binding.imgCardForward.setImageResource(R.drawable.bg_idcard_forward);
-            binding.bgIdcardCloseForward.setVisibility(View.GONE);
+            clearFrontPhoto();
 
             //关闭反面照
         } else if (v.getId() == R.id.bg_idcard_close_back) {
-            userInfo.setBackIdCardStr(null);
-            binding.imgCardBack.setImageResource(R.drawable.bg_idcard_back);
-            binding.bgIdcardCloseBack.setVisibility(View.GONE);
+            clearBackPhoto();
         }
     }
 
@@ -156,14 +164,10 @@
             public void onCaptured(Bitmap bitmap, String path) {
                 //正面
                 if (photoSide == 1) {
-                    binding.imgCardForward.setImageBitmap(bitmap);
-                    userInfo.setFrontIdCardStr(path);
-                    binding.bgIdcardCloseForward.setVisibility(View.VISIBLE);
+                    showFrontPhoto(bitmap, path);
                     //反面
                 } else if (photoSide == 2) {
-                    binding.imgCardBack.setImageBitmap(bitmap);
-                    userInfo.setBackIdCardStr(path);
-                    binding.bgIdcardCloseBack.setVisibility(View.VISIBLE);
+                    showBackPhoto(bitmap, path);
                 }
             }
         });
@@ -261,6 +265,32 @@
         showPhotoSourceDialog();
     }
 
+    private void showFrontPhoto(Bitmap bitmap, String path) {
+        binding.imgCardForward.setImageBitmap(bitmap);
+        userInfo.setFrontIdCardStr(path);
+        binding.bgIdcardCloseForward.setVisibility(View.VISIBLE);
+    }
+
+    private void showBackPhoto(Bitmap bitmap, String path) {
+        binding.imgCardBack.setImageBitmap(bitmap);
+        userInfo.setBackIdCardStr(path);
+        binding.bgIdcardCloseBack.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFrontPhoto() {
+        // Clearing the path makes submitRegist stop at the front-photo check until a new photo
+        // is captured; the placeholder image returns and the close button hides.
+        userInfo.setFrontIdCardStr(null);
+        binding.imgCardForward.setImageResource(R.drawable.bg_idcard_forward);
+        binding.bgIdcardCloseForward.setVisibility(View.GONE);
+    }
+
+    private void clearBackPhoto() {
+        userInfo.setBackIdCardStr(null);
+        binding.imgCardBack.setImageResource(R.drawable.bg_idcard_back);
+        binding.bgIdcardCloseBack.setVisibility(View.GONE);
+    }
+
     private void showPhotoSourceDialog() {
         showLoading();
         DialogHelper.getInstance().showPhotoDialog(mContext, new DialogHelper.DialogCallback() {
@@ -284,11 +314,70 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The helper receives the result first so it can call onCaptured; the null check covers
-        // results arriving before initData has created it.
+        // The helper receives the result first so it can call onCaptured, which relies on the
+        // photoSide restored in onRestoreInstanceState; the null check covers results arriving
+        // before initData has created it.
         if (photoHelper != null) {
             photoHelper.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side and the paths are kept; previews are decoded again on restore.
+        outState.putInt(STATE_PHOTO_SIDE, photoSide);
+        if (userInfo != null) {
+            outState.putString(STATE_FRONT_PATH, userInfo.getFrontIdCardStr());
+            outState.putString(STATE_BACK_PATH, userInfo.getBackIdCardStr());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before a pending capture result reaches onActivityResult.
+        photoSide = savedInstanceState.getInt(STATE_PHOTO_SIDE, 0);
+        restorePhoto(savedInstanceState.getString(STATE_FRONT_PATH), 1);
+        restorePhoto(savedInstanceState.getString(STATE_BACK_PATH), 2);
+    }
+
+    /**
+     * Shows a saved photo again; a file that can no longer be read leaves its slot empty so that
+     * submitRegist asks for the photo again.
+     */
+    private void restorePhoto(String path, int side) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            return;
+        }
+        if (side == 1) {
+            showFrontPhoto(bitmap, path);
+        } else if (side == 2) {
+            showBackPhoto(bitmap, path);
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size so its longest edge is at most PREVIEW_MAX_SIZE.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
